Keep the shopper's selection when the cart list is set again. Quantity changes and deletions go out to the host, which has to update the data and hand the list back. Selection exists only as flags on the old item objects, so a freshly loaded list arrives with nothing ticked, and the shopper has to select everything again after one tap on plus. Items that are still in the cart should stay selected after such a refresh, and new items should keep the state they arrive with. Setting a null list forgets the selection.

The class comment states the situation well: selection lives in flags on the model objects in data, clicks change those flags, and quantity changes and deletions are passed to the listeners so that the host calls setData again. setData today only stores the new list, calls notifyDataSetChanged and, for a non-null list, reports the unit count through onCountGet. Nothing carries the old flags over, so if the host hands in newly parsed objects, the selection is whatever those objects say, which is probably unselected for every item.

That hurts most in the ordinary flow. Take a shop with two items, cart ids 11 and 12, where 11 is selected with num "2". The shopper raises the quantity, and the host reloads and calls setData with new objects for 11 (num "3") and 12, both unselected. Under the present lines both stay unselected after the call, and the group rebind then works out shop marks, select-all and total from those empty flags. With the selection remembered, 11 is found by its cart id, flagged again before the refresh, and 12 stays as it arrived.

The obvious approach is to walk the old list at the start of setData, just before this.data is overwritten. I don't trust that. The cart fragment passes a variable called shoppingCarModels to setData, and if it refills that same list in place, this.data already holds the new objects by the time setData runs and the old flags are gone. I need a record that is independent of the list, so I keep a set of selected cart ids in the adapter.

The next question is where to fill that set. Group binding already computes shared state, but only visible group rows get bound, so ticking a child while its shop header is scrolled away could be missed. Going by the class comment, clicks change the flags and then call notifyDataSetChanged, so overriding that method catches the selection at the right moment in one place, without touching each click handler. The override rebuilds the set from the current flags and then calls super, so observers are still notified as before.

Order matters inside setData. The restore has to come after this.data is assigned and before notifyDataSetChanged, because that call now rebuilds the set from the flags. If it ran first, it would record the fresh unselected state and there would be nothing left to restore. Done in this order, the rebuild also prunes the set: if 11 is deleted and the new list holds only 12, the set ends up without 11, and a later list that contains 11 again does not revive an old tick.

Restoring only ever turns a flag on. An item that arrives already selected stays so, and on the first setData the set is empty, so nothing changes. A null list skips the restore, and the refresh then empties the set, so a later non-null list starts from its own flags. A shop with null carts is skipped in both walks. I hold the ids as Object in the set, so I don't depend on the declared type of getCartId, and I ignore null ids, since otherwise one selected item without an id would tick every other item without one.

One limit remains. If the host refills the list in place and calls notifyDataSetChanged itself before setData, the override records the new flags and the old selection is lost. Likewise, a host that clears the flags by hand and then calls setData directly would see them come back. I consider both unlikely, but the fragment's reload path should be checked for either habit.

A test should select 11, call setData with new objects for 11 and 12, and expect only 11 selected. It should repeat that with the same list instance cleared and refilled, which is the case the simpler approach fails. Two more are worth pinning: 11 dropped in one call and back unselected in the next stays unselected, and a null list in between forgets the selection. Comments on the class and on data need to mention the new behaviour too.

@@ -4,7 +4,8 @@
  * button. Selection lives in flags on the model objects in data. Clicks change those flags and
  * call notifyDataSetChanged, and each group rebind then works out the shop checkmarks, the
  * select-all state and the total again from those flags. Changes to quantity and deletions are
- * passed to the listeners, so the host must update data and call setData again. The order button
+ * passed to the listeners, so the host must update data and call setData again; items that are
+ * still in the cart stay selected across that call, matched by cart id. The order button
  * gathers the selected items into a GoodsRequestModel and opens CreateOrderActivity.
  */
 package com.draralix.www.client.base.adapter;
@@ -28,7 +29,9 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 适配器
@@ -44,10 +47,15 @@
     private final Button btnOrder;
     private final TextView tvTotalPrice;
     /**
-     * The shared cart list, changed in place by the click handlers, which only flip selection
-     * flags. It may be null until setData is called.
+     * The shared cart list, changed in place by the click handlers and setData, which only touch
+     * selection flags. It may be null until setData is called.
      */
     private List<CartListModel.ListBean> data;
+    /**
+     * Cart ids of the items selected at the last refresh. Kept apart from data, because the host
+     * may refill the same list before calling setData.
+     */
+    private final Set<Object> selectedCartIds = new HashSet<>();
     /**
      * Worked out again on every group bind and flipped by the select-all click. If no shop has a
      * non-null carts list, the earlier value stays.
@@ -70,11 +78,52 @@
     }
 
     /**
-     * Stores the list, refreshes the rows, then reports the total unit count across all shops
-     * through onCountGet. A null list only clears the rows and reports nothing.
+     * Records the selected cart ids from the current flags, then refreshes the rows.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        selectedCartIds.clear();
+        if (data != null) {
+            for (CartListModel.ListBean bean : data) {
+                if (bean.getCarts() != null) {
+                    for (CartListModel.ListBean.CartsBean cartBean : bean.getCarts()) {
+                        Object cartId = cartBean.getCartId();
+                        if (cartId != null && cartBean.getIsSelect()) {
+                            selectedCartIds.add(cartId);
+                        }
+                    }
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the items of data whose cart id was selected at the last refresh. Never deselects.
+     */
+    private void restoreSelection() {
+        for (CartListModel.ListBean bean : data) {
+            if (bean.getCarts() != null) {
+                for (CartListModel.ListBean.CartsBean cartBean : bean.getCarts()) {
+                    if (selectedCartIds.contains(cartBean.getCartId())) {
+                        cartBean.setIsSelect(true);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the list, selects again the items that were selected before, refreshes the rows, then
+     * reports the total unit count across all shops through onCountGet. A null list only clears
+     * the rows and the remembered selection and reports nothing.
      */
     public void setData(List<CartListModel.ListBean> data) {
         this.data = data;
+        // Must run before the refresh, which records the selection anew.
+        if (data != null) {
+            restoreSelection();
+        }
         notifyDataSetChanged();
         if (data != null) {
             int goodsCount = 0;
